Failures in the notification store are either hidden or hard to read. A notification that SQLite refuses to store is still reported as saved. A failed update throws straight out of the helper, even though the method already uses false to say "not updated". A failed read is logged under the tag "TAG" with the text "err->" and no stack trace. Building the notification list from a row that lacks an expected column fails with an unclear message and leaks the cursor. Each of these failures should be reported honestly, with enough context to tell which notification or table was involved.

The helper has six ways of touching the notificationdetail table, and they handle failure in different ways. insertNotificationData calls db.insert and ignores what comes back. A comment already admits this: insert gives the new row id, or -1 when the row could not be written, and the method returns true either way. SQLiteDatabase.insert catches SQL exceptions itself and turns them into -1, so that return value is the only signal of failure a caller can ever get. Throwing it away means every caller believes every notification was stored.

updateNotificationData is the opposite case. It maps the row count to a boolean: below 1 gives false, anything else gives true. db.update does not swallow errors, though. If SQLite rejects the statement, for example because the table is missing or the database cannot be written, the exception escapes the method. So the method promises a boolean but can throw instead, and it says nothing about which package was being updated.

getData already catches exceptions, closes the cursor and returns null. Its log line is the weak part: the tag is the literal string "TAG" and the message is "err->" plus e.getMessage(). With no stack trace and no mention of the table, the line is almost useless when it shows up in a device log. listNotifications looks up every column with getColumnIndex. That call returns -1 for a column that does not exist, and the getters then fail with a generic cursor-window error instead of naming the missing column. The cursor is closed only after the loop, so any exception raised while reading a row leaks it.

My plan is to make each path report failure in the way its signature already suggests, rather than impose one scheme everywhere. For insert, I will keep the row id, and when it is -1 I will log the package name and post time and return false. I prefer this to switching to insertOrThrow. Callers today get a boolean, not an exception, and a boolean that finally means something is the smaller and more honest change. For update, I will wrap only the db.update call in a try that catches android.database.SQLException, log it with the package name and the exception, and return false. That keeps true and false meaning what the comment says and adds one clearly described failure case. The comment above it gets a sentence about this. The catch needs a new import of android.database.SQLException, and SQLiteException extends it, so the errors SQLite raises are covered.

To give the log lines a real tag, I will add a private TAG constant with the value "SQliteDatabase". It is private, so no other class is affected. getData's catch will log through that tag with a message naming TABLE_NAME, and it will pass the exception itself so the stack trace is kept. Its comment will be reworded to match. Its behaviour stays the same: it still closes any cursor it created and returns null.

In listNotifications I will use getColumnIndexOrThrow for every column. When a column is missing, that call throws an IllegalArgumentException naming the column, instead of handing -1 to getString or getLong. The loop moves inside a try with c.close() in a finally block, so the cursor is released even when a row cannot be read. The empty-table case is unchanged: moveToFirst is false, the loop is skipped, the cursor is closed and an empty list comes back. The comment about closing "in both cases" becomes false as written, so I will restate it.

Here are two examples. Suppose the table does not exist when insertNotificationData("com.example.chat", "Hi", "there", 3000L) runs. Today insert logs its own error, returns -1, and the method returns true. With the change it logs "Could not store notification from com.example.chat posted at 3000" under SQliteDatabase and returns false. In the same situation, updateNotificationData("com.example.chat", …) today throws an SQLiteException out of the method. With the change it logs the failure with that package name and returns false. When a matching row exists, both methods still return true. When update matches nothing, it still returns false without logging, because that is an ordinary outcome and not an error.

Some things are deliberately left alone. A null packagenames passed to update makes the bind step throw IllegalArgumentException, not SQLException, so it still escapes. That is a caller mistake, not a database failure, and I do not want the new catch to hide it. deletedata and getdata keep their current behaviour. The test flows that insert, delete by the first listed id, and count rows through getdata all take success paths, so their results do not change.

Callers will notice four things. insertNotificationData can now return false. updateNotificationData returns false where it used to throw an SQL exception. getData logs under a new tag with a new message. listNotifications reports a missing column with an IllegalArgumentException naming it, instead of an IllegalStateException from the cursor window. Normal reads and writes behave exactly as before.

Tests should pin down several cases. Insert should return true and the row should appear in listNotifications on a healthy database. Insert should return false, and update should return false rather than throw, once the table has been dropped through getWritableDatabase().execSQL. Update should return false with no exception when no row matches. listNotifications should still return rows newest first and give an empty list on an empty table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +29,7 @@
     public static final String TITLE = "title";
     public static final String TEXT= "text";
     public static final String POSTTIME = "posttime";
+    private static final String TAG = "SQliteDatabase";
     
        /**
         * Opens version 1 of Notification.db with the default cursor factory. Raising the version
@@ -74,9 +76,14 @@
         contentValues.put("text", texts);
         contentValues.put("posttime", post);
 
-        // The result of insert is not checked: it is the new row id, or -1 on failure, and the
-        // method returns true either way.
-        db.insert("notificationdetail",null,contentValues);
+        // insert returns the new row id, or -1 when SQLite rejects the row. A failed insert is
+        // logged with the package and post time it came with and reported as false, so callers
+        // can tell that the notification was not stored.
+        long rowId = db.insert("notificationdetail",null,contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store notification from " + packagenames + " posted at " + post);
+            return false;
+        }
         return true;
     }
     public boolean updateNotificationData(String packagenames, String titles, String texts,Long post) {
@@ -89,8 +96,15 @@
 
         // Overwrites every row whose pack equals packagenames, not just the newest. update returns
         // the number of rows changed, so two matching rows give 2 and true. No match gives 0 and
-        // false, and no row is inserted.
-        long result = db.update("notificationdetail", contentValues, PACK + "=?", new String[]{packagenames});
+        // false, and no row is inserted. If SQLite rejects the statement the error is logged
+        // with the package name and the method returns false instead of throwing.
+        long result;
+        try {
+            result = db.update("notificationdetail", contentValues, PACK + "=?", new String[]{packagenames});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not update notifications from " + packagenames, e);
+            return false;
+        }
         if (result < 1) {
             return false;
         } else {
@@ -125,9 +139,10 @@
             res.moveToFirst();
             return res;
         }catch (Exception e){
-            // On any failure the error is logged and the cursor is closed if it was created. The
-            // method then returns null, which callers must handle.
-            Log.e("TAG", "err->" + e.getMessage());
+            // On any failure the error is logged with the table name and the full stack trace,
+            // and the cursor is closed if it was created. The method then returns null, which
+            // callers must handle.
+            Log.e(TAG, "Could not read rows from " + TABLE_NAME, e);
             if (res != null) {
                 res.close();
             }
@@ -142,21 +157,26 @@
         ArrayList<Notifiylist> list = new ArrayList<>();
         Cursor c = db.rawQuery(selectQuery,null);
         // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
-        // returned. The cursor is closed in both cases.
-        if(c.moveToFirst()){
-            do{
-                String pack = c.getString(c.getColumnIndex(PACK));
-                String title = c.getString(c.getColumnIndex(TITLE));
-                String text = c.getString(c.getColumnIndex(TEXT));
-                Long posttime = c.getLong(c.getColumnIndex(POSTTIME));
+        // returned. getColumnIndexOrThrow names a missing column in its IllegalArgumentException
+        // instead of passing -1 on to the getters. The cursor is closed in the finally block,
+        // also when reading a row fails.
+        try {
+            if(c.moveToFirst()){
+                do{
+                    String pack = c.getString(c.getColumnIndexOrThrow(PACK));
+                    String title = c.getString(c.getColumnIndexOrThrow(TITLE));
+                    String text = c.getString(c.getColumnIndexOrThrow(TEXT));
+                    Long posttime = c.getLong(c.getColumnIndexOrThrow(POSTTIME));
 
-                int id=c.getInt(c.getColumnIndex(ID));
+                    int id=c.getInt(c.getColumnIndexOrThrow(ID));
 
-                Notifiylist notifiylist = new Notifiylist(id,pack,title,text,posttime);
-                list.add(notifiylist);
-            }while(c.moveToNext());
+                    Notifiylist notifiylist = new Notifiylist(id,pack,title,text,posttime);
+                    list.add(notifiylist);
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 }
